The review adapter keeps the very list objects its caller hands it, both at construction and when filtering. If the screen later reuses or changes that list, the row count changes without RecyclerView being told. The adapter should own its own snapshot of the reviews.

Right now the constructor and `filterReviews` both assign the incoming list straight to `reviewList`. The doc comment on `filterReviews` even says it is stored as the same reference, not a copy. `getItemCount` returns `reviewList.size()+1`, and `onBindViewHolder` hands the same list to both holder types. So the adapter's idea of how many rows exist comes from a list the caller still controls. The fragment keeps a filter list that it passes to `filterReviews`, and it probably rebuilds that list when the filter changes. It also passes `productDetails.getReviews()`, which may be the same object as the list given to the constructor. Any in-place change to such a list alters `getItemCount` with no notify call. RecyclerView then sees a count that differs from what it last laid out and can fail with an inconsistency or index error when a review holder indexes `position-1` into a shorter list.

The fix is to copy into a fresh `ArrayList` at both entry points, so the adapter only changes when someone tells it to. I prefer this to documenting "do not touch the list afterwards" more loudly, because that puts a hidden rule on every caller and is easy to break. Wrapping in an unmodifiable view would not help, because a view still reflects later changes to the backing list.

Example: the fragment filters to 4 reviews, so there are 5 rows. If it then clears its own filter list before filling it again, today the adapter reports 1 row with no notification. With a copy, it keeps reporting 5 until `filterReviews` is called with the new list, and `notifyDataSetChanged` then rebinds every row together.

Edge cases: passing null now fails right away inside the copy instead of later in `getItemCount`. Null was never usable, so valid callers are unaffected. The holders now receive the adapter's copy. If a holder sorted or changed the list, that change would no longer reach the fragment, and probably nothing relies on that. The comment on `filterReviews` about reference storage must be corrected, and `ArrayList` needs an import. A test should change the source list after construction and after `filterReviews`, then check that `getItemCount` is unchanged until the next `filterReviews` call.

@@ -21,6 +21,7 @@
 import com.valdetor.views.viewholders.CustomerReviewHeaderViewHolder;
 import com.valdetor.views.viewholders.CustomerReviewListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +38,9 @@
     public CustomerReviewsAdapter(Context context, List<Review> reviewList, ProductDetails productDetails,
                                   ProductExtraDetailPresenter productExtraDetailPresenter) {
         this.context = context;
-        this.reviewList = reviewList;
+        // Keep a private copy so later changes to the caller's list cannot alter getItemCount
+        // behind RecyclerView's back.
+        this.reviewList = new ArrayList<>(reviewList);
         this.productDetails = productDetails;
         this.productExtraDetailPresenter = productExtraDetailPresenter;
 
@@ -104,12 +107,12 @@
 
 
     /**
-     * The new list is stored as the same reference, not a copy, and must be non-null because
-     * getItemCount reads its size. notifyDataSetChanged then rebinds all rows, the header
-     * included.
+     * The new list is copied, so the caller may reuse or change its own list afterwards without
+     * affecting the rows shown. It must be non-null because the copy reads its contents.
+     * notifyDataSetChanged then rebinds all rows, the header included.
      */
     public void filterReviews(List<Review> reviewList){
-        this.reviewList = reviewList;
+        this.reviewList = new ArrayList<>(reviewList);
         notifyDataSetChanged();
     }
 
